Copying a review column entry that has no id gives the copy the four-letter text "null" as its id, so code that checks for a missing id is misled. The printed form hides this: a missing text and the word null both appear as 'null' in quotes. A description with line breaks also spreads the output over several lines, and a quote inside a text makes it unclear where that text ends. A copy should keep a missing id missing. The printed form should stay on one line, show missing texts as an unquoted null, and escape line breaks, single quotes and backslashes.

The copy constructor takes the id through String.valueOf(data.getId()). The getter already gives a String, so the call converts nothing. Its only effect is on a null id, which it turns into the text "null". The comment above that line admits as much. The fields around it, name, desc_info and image_url, are taken straight from their getters, so a missing name survives the copy while a missing id does not.

That matters because the result looks like valid data. A null check on the copy's id passes, a comparison with the source's id fails, and anything that builds a key from the id gets the same key for every entry that came without one. The source and its copy are meant to differ only in index, as the constructor's own comment says, and for this one input they differ in id as well.

The printed form is where I would go to notice the problem, and it cannot show it. toString puts literal single quotes around each of the four texts and joins the value in between. String concatenation turns null into the word null, so an entry whose id is missing and an entry whose id is the text "null" both print id='null'. The two boxed fields after them have no quotes, so a missing related_type already prints as a bare null. The texts should follow the same convention.

The same four lines have a second weakness of the same nature. The comment at the top of the class says that every field is printed on one line, but the texts go in raw. A description is free text and probably contains line breaks now and then, in which case the output breaks in the middle of desc_info and the rest of the fields land on another line. A single quote inside a text is just as misleading, since the reader takes it for the end of the field.

Take an entry with a null id and index 0, copied under index 3. Under the present lines the copy's id is the String "null", and both source and copy print id='null'. Under the new lines the copy's id is null, and both print id=null. If the source really carries the text "null" as its id, the copy carries it too and both print id='null' in quotes. The two cases are finally distinct, in the object as well as in the output.

Take a desc_info made of First, a line feed and Second. Today the output holds an actual line feed between the two words. Afterwards it holds a backslash and the letter n there, and the line stays whole. For a name such as Editor's choice, today's output is name='Editor's choice', where the quote after Editor looks like the end. Afterwards it reads name='Editor\'s choice', and the only bare quote after the opening one is the closing one.

For the copy, the plain getter call is the whole fix. I considered leaving String.valueOf in place and testing for null before it, but that only wraps a conversion that has no purpose. I also considered having the setter or the constructor map the text "null" back to a missing id. That would be guessing: nothing here rules out the word as an actual value, and the constructor should copy what it is given instead of interpreting it.

For the printed form, the choice between quotes and no quotes has to be made per value, so the quotes can no longer be fixed pieces of the concatenation. Writing that condition four times inside toString would bury its structure, so one private static helper takes a text and returns it ready to print. Backslashes have to be escaped along with line breaks and quotes. Otherwise a text that contains a backslash followed by n would print exactly like one that contains a line feed, and I would have swapped one ambiguity for another.

The edge cases are few. An empty text still prints as two quotes with nothing between them, which keeps it apart from a missing one. Carriage return is handled as well as line feed, so a Windows-style break becomes two visible escapes. Other control characters pass through unchanged, because they do not end the line in the usual sense. Ordinary texts without quotes, backslashes or breaks print as they do now, and field names and their order stay put. A null data still fails on the first getter call, as the constructor's comment promises.

Two things can be noticed from outside: the id of a copy made from an entry without one, and the printed text for missing or awkward values. The review adapter builds its intent extras from getRelated_id, which the id fix does not touch. Whether some other code calls a method on a copied id without checking it, and so has relied on the text "null", still has to be checked. Such code would already fail on the source entry, so the risk is probably small. The printed form is probably meant for logs only, but a search for anything that parses it is worthwhile.

A test should pin the copy first: a null id stays null, an id of "null" stays that text, and the index comes from the argument. For the output it should compare a missing id with the literal text, then check a description with both kinds of line break, a name with a single quote, and a text with a backslash before the letter n. One plain entry compared in full guards the unchanged format. The comments on the class, the id field and the constructor should state the same rule, so that nobody brings the conversion back as a harmless precaution.

@@ -1,12 +1,13 @@
 /*
  * Describes one column entry by index, string id, name, description, image url and boxed related
- * type and id. The copy constructor builds a new entry from another one under a new index, and
- * toString prints every field on one line.
+ * type and id. The copy constructor builds a new entry from another one under a new index and keeps
+ * missing fields missing. toString prints every field on one line, even when a text has line breaks.
  */
 package com.hk.draberex.bean;
 
 public class ReviewColumnsInfo {
     private int index;
+    /** A missing id is null, never the text "null". */
     private String id;
     private String name;
     private String desc_info;
@@ -71,32 +72,69 @@
         this.related_type = related_type;
     }
 
+    /**
+     * Prints every field on one line. Texts stand in single quotes and a missing one is a bare null,
+     * so an entry without an id reads id=null while the text "null" reads id='null'.
+     */
     @Override
     public String toString() {
         return "ReviewColumnsInfo{" +
                 "index=" + index +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", desc_info='" + desc_info + '\'' +
-                ", image_url='" + image_url + '\'' +
+                ", id=" + quoteText(id) +
+                ", name=" + quoteText(name) +
+                ", desc_info=" + quoteText(desc_info) +
+                ", image_url=" + quoteText(image_url) +
                 ", related_type=" + related_type +
                 ", related_id=" + related_id +
                 '}';
+    }
+
+    /**
+     * Renders one text field for toString. A missing text comes out as a bare null, the way the
+     * boxed fields do, and any other text in single quotes. Line breaks, single quotes and
+     * backslashes are escaped, so the text stays on its line and ends at the closing quote.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append('\'').toString();
     }
 
     public ReviewColumnsInfo() {
     }
 
     /**
+     * Builds a copy under the given index. A field that is null in data stays null in the copy, so
+     * an entry without an id gives a copy without an id.
+     * <p>
      * Copies every field of data except its index, which comes from the argument; passing 3 and an
      * entry with index 0 yields a copy with index 3. A null data throws NullPointerException on
      * the first getter call.
      */
     public ReviewColumnsInfo(int index, ReviewColumnsInfo data) {
         this.index = index;
-        // getId already returns a String, and String.valueOf turns a null id into the text "null"
-        // instead of keeping null.
-        this.id = String.valueOf(data.getId());
+        this.id = data.getId();
         this.name = data.getName();
         this.desc_info = data.getDesc_info();
         this.image_url = data.getImage_url();
